Changing the district away from Satara leaves the Satara taluka and village still selected, so a registration can go out as "Pune / Karad / Kodoli". If no Satara district was ever picked, the taluka and village spinners have nothing selected and registering fails. Any district other than Satara should clear both lower spinners back to their placeholders.

The district listener fills the taluka spinner only when position is 29 (Satara). Its own comment says every other district leaves the taluka spinner with whatever adapter it had before, and nothing there touches the village spinner at all. That leaves two wrong states. In the first, a user picks Satara, then Karad, then a village such as "Kodoli", and switches to Pune. The taluka and village spinners still show Karad and Kodoli, and the form would send district Pune with taluka Karad and village Kodoli. In the second, nobody ever picks Satara. The taluka and village spinners never get an adapter. registerUser probably reads them through getSelectedItem().toString(), so a null selection crashes the activity instead of registering.

I want one fix for both: an else branch on the position check. For any district other than Satara, it gives the taluka spinner a one-item list, "Select Taluka", and the village spinner a one-item list, "Select Village". Each placeholder matches the first row of the real lists except Satara_City, which starts with "Select Area", so the server gets the same placeholder text it already gets when a user leaves a Satara spinner untouched outside Satara City. Setting the adapters to null would clear the stale rows, but it would keep the null selection and the crash. Hiding the spinners is a layout decision and does not fix the values that get sent.

The taluka listener set in the Satara branch stays attached after switching away. Without more work, the new placeholder adapter would fire it at position 0 and show a "Select Item :Select Taluka" toast. So the else branch first clears it with setOnItemSelectedListener(null). Choosing Satara again attaches a fresh listener, as it does today. The district placeholder at position 0 goes through the same else branch. I expect the spinner to report that initial selection when it is first laid out, which would give both lower spinners an item from the start. The district toast still runs for every pick because it sits after the branch. The comment above the check has to be rewritten, because it describes the old behaviour.

A test should cover the switch: select Satara, then Karad, then a village, then district Pune. The taluka and village selections should read "Select Taluka" and "Select Village". A second test should confirm that registering right after launch no longer throws and sends those two placeholders.

@@ -288,8 +288,9 @@
                 // from, so the Toast text matches the visible row.
                 String districtitem =district[position];
 
-                // Only Satara (index 29) fills the taluka spinner. For any other district the
-                // taluka spinner keeps whatever adapter it had before.
+                // Only Satara (index 29) has a taluka list. Any other district, the placeholder
+                // included, resets taluka and village to one placeholder row each, so earlier
+                // Satara picks are not sent and registerUser always finds a selected item.
                 if(position==29){
 
                 ArrayAdapter<String> adapterTaluka =new ArrayAdapter<String>(RegisterActivity.this,android.R.layout.simple_spinner_dropdown_item,SataraTaluka);
@@ -340,6 +341,14 @@
 
                     }
                 });
+                 } else {
+                    // Detach the Satara taluka handler first so the placeholder below does not
+                    // trigger its Toast or village lookup.
+                    edit_taluka.setOnItemSelectedListener(null);
+                    ArrayAdapter<String> emptyTaluka =new ArrayAdapter<String>(RegisterActivity.this,android.R.layout.simple_spinner_dropdown_item,new String[]{"Select Taluka"});
+                    edit_taluka.setAdapter(emptyTaluka);
+                    ArrayAdapter<String> emptyVillage =new ArrayAdapter<String>(RegisterActivity.this,android.R.layout.simple_spinner_dropdown_item,new String[]{"Select Village"});
+                    edit_village.setAdapter(emptyVillage);
                  }
                 // Runs outside the position check, so every district pick, including the
                 // placeholder, shows its name.
